The upright seek bar only works with touch. With a D-pad, trackball or keyboard, the arrow keys behave as if the bar still lay flat. Left and right move the thumb, and that change never reaches the bar's own listener, so the zoom does not follow. Up and down do nothing to it.

Up should raise the value and down should lower it, each reported to the listener as a user change inside a start/stop tracking pair, just as a drag is. Left and right should be free for focus navigation, and the bar should let focus go on once it reaches an end.

The class draws an ordinary SeekBar turned by -90 degrees and swaps width and height when it measures. Because of that, the parent class still thinks it is horizontal. Touch is overridden completely. onTouchEvent computes the progress from the event's height, calls setProgress, and sends onStartTrackingTouch, onProgressChanged and onStopTrackingTouch to the class's own OnSeekBarChangeListener. That interface is separate from SeekBar's listener, and it is the only one callers attach. The zoom screen sets it with setOnSeekBarChangeListener and otherwise only calls setWidthAndHeight and setProgress.

Keys are not overridden at all, so they reach the inherited key handling. As far as I know the framework, AbsSeekBar reacts to DPAD_LEFT and DPAD_RIGHT by stepping the progress by the key increment, and it reports the step through its own listener. Here that listener is probably never set. Take the default max of 100, where the increment is probably 5, and a progress of 40. DPAD_RIGHT today moves the thumb to 45, but mListener hears nothing, so whatever the caller drives from onProgressChanged stays behind. DPAD_UP is not handled by the parent, so it falls through to focus navigation and the bar does not move. In other words, the keys that run along the drawn bar do nothing, the keys that run across it change it silently, and the listener misses both.

What I want is key handling that matches the drawing. DPAD_UP adds getKeyProgressIncrement() and DPAD_DOWN subtracts it. Each real step is reported as onProgressChanged(this, progress, true). A held key should look like a drag to the listener, so the first step opens a session with onStartTrackingTouch and releasing the key closes it with onStopTrackingTouch. That way a caller that commits or hides something on stop behaves the same for keys as for touch. A new boolean, mKeyTracking, records that a session is open.

DPAD_LEFT and DPAD_RIGHT should return false while the bar is enabled. They cross an upright bar, so they belong to focus navigation. Passing them to super would keep the silent sideways stepping. When the bar is disabled, everything goes to super.onKeyDown, which probably ignores keys on a disabled bar anyway, so nothing changes in that case.

I considered a different route: keep the inherited handling and just translate UP/DOWN into RIGHT/LEFT before calling super. That route still leaves the report in the parent's listener, and the class deliberately does not use that listener. The touch path already shows the pattern I should follow, which is to set the progress here and tell mListener directly. A small helper, stepProgressFromKey, does that for keys. It returns whether it consumed the press.

The ends need care. If the progress is already at getMax() and the step is positive, or already at 0 and the step is negative, the helper returns false. onKeyDown then hands the event to super, and focus can move on past the end of the bar. A step of 0, which is possible if someone sets the key increment to 0, is treated the same way, so no empty session is opened. Near an end the step may overshoot. For example, at 98 with an increment of 5, setProgress(103) is called. The comment above setProgressFromTouch already relies on setProgress clamping within 0..max, so the result is 100, and I report getProgress() after the call rather than the requested value. After that, another UP at 100 returns false.

The session has to close even when the key-up never arrives here. If a held key moves focus away (for example, a repeat at an end passes to super), the matching key-up may go to another view. So onFocusChanged also closes an open session when focus is lost. A touch that starts while a key session is open should not nest sessions, so ACTION_DOWN closes the key session first and then opens its own. onKeyUp closes the session only for DPAD_UP or DPAD_DOWN while mKeyTracking is set. Any other key-up goes to super unchanged. Each close goes through one helper, stopKeyTracking, so the flag reset and the listener call cannot drift apart.

For callers, nothing changes as long as no keys are used. setWidthAndHeight, setProgress and the touch sequence keep their behaviour. The setProgress override still re-lays out the thumb for every key step, because the helper goes through it. Programmatic setProgress calls still produce no listener call, so the zoom screen's own setProgress(progress) cannot feed back into its listener.

Here is a press-and-release of UP from 40, under the same assumptions as above. The caller now sees onStartTrackingTouch, then onProgressChanged with 45 and true, then onStopTrackingTouch. Today the same press leaves the bar at 40, and RIGHT moves it to 45 with no calls at all. Holding DOWN from 7 gives 2, then 0 (clamped), and then the next repeat falls through to super. With this change the key stays in one session the whole time, and it closes on release or on loss of focus.

The class comment says touches drive the progress and report to its own listener, so it has to mention the up and down keys too. The new key methods need android.view.KeyEvent, and onFocusChanged needs android.graphics.Rect for its signature, so both become imports.

A test should check the following. From 40 with max 100, UP gives the start/changed/stop sequence with 45 reported. At max, UP is not consumed and opens no session. From 2, DOWN reports 0. LEFT and RIGHT leave the progress untouched and return false when enabled. Losing focus during a held key sends exactly one onStopTrackingTouch. A touch down during a key session yields stop, then start, and no second stop when the key is later released.

@@ -2,13 +2,16 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: drawn turned by -90 degrees, 0 at the bottom and max at the top.
- * Touches set the progress from their height and go to its own listener.
+ * Touches set the progress from their height; with focus, the up and down keys step it by the
+ * key increment. Both go to its own listener, and left and right are left to focus navigation.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -21,6 +24,8 @@
 	}
 
 	private OnSeekBarChangeListener mListener;
+	// Set while an up or down key holds a tracking session open.
+	private boolean mKeyTracking = false;
 	// The size set by setWidthAndHeight; 0 leaves the size to the layout.
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -78,6 +83,9 @@
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			if (mKeyTracking) {
+				stopKeyTracking();
+			}
 			if (mListener != null) {
 				mListener.onStartTrackingTouch(this);
 			}
@@ -104,6 +112,76 @@
 		return true;
 	}
 
+	// Up and down keys move the bar while it has focus; left and right are left to focus
+	// navigation, since they run across the bar.
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				if (stepProgressFromKey(getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				if (stepProgressFromKey(-getKeyProgressIncrement())) {
+					return true;
+				}
+				break;
+			case KeyEvent.KEYCODE_DPAD_LEFT:
+			case KeyEvent.KEYCODE_DPAD_RIGHT:
+				return false;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_UP || keyCode == KeyEvent.KEYCODE_DPAD_DOWN)
+				&& mKeyTracking) {
+			stopKeyTracking();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	// A held key may move focus away before its release arrives here.
+	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (!gainFocus && mKeyTracking) {
+			stopKeyTracking();
+		}
+	}
+
+	// Moves the progress by step on behalf of a key, opening a tracking session on the first
+	// change. Returns false when the bar is already at that end, so focus may move on.
+	private boolean stepProgressFromKey(int step) {
+		int progress = getProgress();
+		if (step == 0 || (step > 0 && progress >= getMax()) || (step < 0 && progress <= 0)) {
+			return false;
+		}
+		if (!mKeyTracking) {
+			mKeyTracking = true;
+			if (mListener != null) {
+				mListener.onStartTrackingTouch(this);
+			}
+		}
+		setProgress(progress + step);
+		if (mListener != null) {
+			mListener.onProgressChanged(this, getProgress(), true);
+		}
+		return true;
+	}
+
+	private void stopKeyTracking() {
+		mKeyTracking = false;
+		if (mListener != null) {
+			mListener.onStopTrackingTouch(this);
+		}
+	}
+
 	// The bottom edge gives 0 and the top edge max; setProgress keeps it within 0..max.
 	private void setProgressFromTouch(MotionEvent event) {
 		int height = getHeight();
